The screen that asks for an account linkage always sends the user to the single start_linkage_url from the start response, and it only tracks the tap when the content is the coupon screen, under a fixed path. Screens that need the user to land somewhere else in the linkage flow, or want their own tracking path, have no way to say so. When no linkage URL is known at all, the button is still offered and a tap has nowhere to go. Screens should be able to pass their own linkage URL and tracking path (keys linkage_url and linkage_tracking_path), and the button should be disabled when there is no URL to open.

Today the button that leads to the linkage flow is wired once in onCreateView. Its click listener does two fixed things. If contentFragment is a CouponHostFragment, it creates an AnalyticsTracker and calls trackTap("linkage", "/membership/coupon/"). Then, for every content, it reads start_linkage_url from MobileAppModel's cached start, passes it through UrlSchemeHandler.SchemeUrlBuilder and routes the result through getMessageView(). Nothing in the fragment's arguments can influence either step.

That is a real gap for a wrapper whose whole job is to stand in front of different content screens. The fragment is built in several places, by the activity, by the tab pager adapter with item extras, and by the transition manager with a deep-link bundle, and the last two already hand extra bundles to newInstance, which merges them into the arguments. So the data path for a per-screen option already exists; the button just ignores it. A points screen and a coupon screen both send the user to the same entry point, and only the coupon screen is ever counted.

There is a second weakness in the same listener. It carries a noinspection ConstantConditions comment because getCachedStart() can be null, and start.get can return null for a missing key, as the receiver's own loop shows when it uses a null URL to end its scan. When start_linkage_url is absent, the null goes straight into SchemeUrlBuilder, which probably cannot build anything from it. The user sees a working button that leads nowhere or fails.

I want two optional argument keys that callers can put into any of the extra bundles they already pass: linkage_url, which overrides the start response's URL for this screen, and linkage_tracking_path, which sets the path tracked on tap. These names have to be public because callers must use them, so they become public constants next to newInstance. I also add a small static builder that returns a bundle carrying only the options that are non-null, so a caller can pass it as one more extra to newInstance without touching the existing varargs signature. Every line that builds the fragment today keeps compiling and behaves exactly as before when neither key is present and the start response has a linkage URL.

Resolving the URL goes into one package-private method, getLinkageUrl. It prefers a non-empty linkage_url argument, falls back to start_linkage_url from the cached start, and returns null when the start is missing or the value is empty. Treating an empty string as missing in both places keeps one rule: an empty URL is nothing to route to. The tracking path gets its own resolver: if the arguments contain the key, that value wins, and an empty value switches tracking off; without the key, the old rule stays, so CouponHostFragment content still tracks under /membership/coupon/ and other content is not tracked. Keeping the coupon default inside the resolver means the coupon screen's analytics do not move.

I considered reading the override straight from the start response under a per-screen key, the way the receiver builds tab keys. That would tie the option to server configuration that this fragment cannot change and that other code may depend on. Arguments are local, already merged by newInstance, already copied to the content by createContentFragment and already restored by the fragment manager, so they are the natural carrier and change no stored format.

The button's enabled state follows getLinkageUrl. I set it once in onCreateView after the binding is inflated, and again in showContentFragment whenever it is called with show false, right after the button container is made visible. The second place matters because refreshContent gives up while the cached start is null, so the start can arrive after the view exists, and the moment the buttons are revealed is when the answer has to be right. The failed-commit branch in showContentFragment only runs when show is true, so it restores the container visibility and never needs to touch the enabled state. The click listener also returns early when getLinkageUrl gives null, which covers any tap that races a change in the cached start.

Arguments that arrive later through initWithArguments can carry the keys too, for example extras of a page_selected broadcast or a deep link that reinitialises the page. Before refreshContent runs, a helper copies either key that is present in the incoming bundle into getArguments(), so the option survives the fragment being recreated, and refreshes the enabled state if the button container is currently visible. I deliberately do this in initWithArguments only and not in onArgumentsReady, because the receiver sends arguments meant for another page through onArgumentsReady, and they should not redirect this fragment's button. Copying happens even while the fragment is not resumed, since it does not touch any transaction; only refreshContent defers.

A side effect worth naming: createContentFragment copies this fragment's arguments into the content, so a content created after an override sees the linkage keys as well. That already happens with the name keys, contents presumably ignore keys they do not know, and the comment there stays true.

Example one: a coupon screen built with no extras, and a start response whose start_linkage_url is set. Today a tap tracks ("linkage", "/membership/coupon/") and routes to that URL. With the new lines the tracking resolver finds no key, falls back to the coupon default and returns the same path; getLinkageUrl finds no argument and returns the start URL; the button is enabled. The outcome is identical.

Example two: a non-coupon screen whose extras carry linkage_tracking_path "/membership/points/" and a linkage_url, while the start response has no start_linkage_url. Today the tap is not tracked and the null start URL reaches SchemeUrlBuilder. With the new lines the tap is tracked as ("linkage", "/membership/points/") and the route goes to the screen's own URL. If the same screen had no linkage_url either, getLinkageUrl returns null, the button is disabled when the buttons are revealed, and a tap that still gets through only tracks and then returns.

The class header comment says the button routes to "the linkage URL", which becomes ambiguous, so I extend it to say arguments may override it. The newInstance comment gains a sentence pointing at the options builder, and the click listener's comment is rewritten because its current text, that only the coupon screen is tracked and every tap routes to start_linkage_url, would become false. The one new import is TextUtils from the Android framework, used for the empty checks.

A test should pin down the resolution order of getLinkageUrl: argument first, start response second, null when both are missing or empty, and null when the cached start is null. It should check that the coupon content still tracks under the old path with no key, that a given path is tracked for any content, and that an empty path suppresses tracking. It should also verify that initWithArguments with linkage_url updates getArguments() and the enabled state, while onArgumentsReady with the same bundle leaves them alone, and that the options builder omits null values so defaults are not shadowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content fragment that may need an account linkage. When the screen requires one, the
  * linkage is fetched and the content is shown only if a linkage exists; otherwise a button routing
- * to the linkage URL is shown. The content is created by reflection from a class name in the
+ * to the linkage URL is shown. The URL and the tracked path of that button can be overridden per
+ * screen through the linkage_url and linkage_tracking_path arguments, and the button is disabled
+ * when no URL is available. The content is created by reflection from a class name in the
  * arguments and placed in a child container. Arguments that arrive while the fragment is not
  * resumed and active wait in pendingArguments until onResume. Background threads in threads do the
  * waiting, hand UI work to the main looper, and are interrupted by markResumed.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,38 @@
     final Set<Thread> threads = new CopyOnWriteArraySet<>();
 
     /**
+     * Optional argument naming the URL that the linkage button routes to. When it is absent or
+     * empty, start_linkage_url from the cached start response is used.
+     */
+    public static final String ARG_LINKAGE_URL = "linkage_url";
+    /**
+     * Optional argument naming the path tracked when the linkage button is tapped. An empty value
+     * turns tracking off. When it is absent, only a CouponHostFragment content is tracked, under
+     * /membership/coupon/.
+     */
+    public static final String ARG_LINKAGE_TRACKING_PATH = "linkage_tracking_path";
+
+    /**
+     * Builds an extra bundle for newInstance that carries the linkage options. A null value is
+     * left out, so that option keeps its default.
+     */
+    @NonNull
+    public static Bundle linkageOptions(@Nullable String linkageUrl, @Nullable String trackingPath) {
+        Bundle options = new Bundle();
+
+        if(linkageUrl!=null)
+            options.putString(ARG_LINKAGE_URL, linkageUrl);
+
+        if(trackingPath!=null)
+            options.putString(ARG_LINKAGE_TRACKING_PATH, trackingPath);
+
+        return options;
+    }
+
+    /**
      * The extra bundles are merged after the three name keys, in order. A later bundle overwrites
-     * the same key, the name keys included.
+     * the same key, the name keys included. linkageOptions builds such a bundle for the linkage
+     * button.
      */
     public static RequiredLinkageFragment newInstance(@NonNull String contentFragmentClassName, @NonNull String contentFragmentName, @NonNull String contentFragmentReadableName, @NonNull Bundle... args) {
         RequiredLinkageFragment requiredLinkageFragment = new RequiredLinkageFragment();
@@ -159,6 +192,11 @@
         // Kept so that a failed commit can restore the previous visibility.
         int state = binding.buttonContainer.getVisibility();
         binding.buttonContainer.setVisibility(show?View.GONE:View.VISIBLE);
+
+        // The button is usable only when there is somewhere to route to. The cached start can
+        // arrive after the view, so this is rechecked each time the buttons are revealed.
+        if(!show)
+            binding.disagreeButton.setEnabled(getLinkageUrl()!=null);
 
         if(show) {
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameLayoutPlaceHolder);
@@ -366,6 +404,69 @@
     }
 
     /**
+     * The URL the linkage button routes to: the linkage_url argument when it is set and not empty,
+     * otherwise start_linkage_url from the cached start response. Null when neither is available.
+     */
+    @Nullable
+    String getLinkageUrl() {
+        Bundle arguments = getArguments();
+
+        if(arguments!=null) {
+            String linkageUrl = arguments.getString(ARG_LINKAGE_URL);
+
+            if(!TextUtils.isEmpty(linkageUrl))
+                return linkageUrl;
+        }
+
+        Start start = MobileAppModel.getInstance().getCachedStart();
+
+        if(start==null)
+            return null;
+
+        String linkageUrl = start.get("start_linkage_url");
+
+        return TextUtils.isEmpty(linkageUrl)?null:linkageUrl;
+    }
+
+    /**
+     * The path tracked on a tap of the linkage button. The linkage_tracking_path argument wins
+     * when present; otherwise a CouponHostFragment content keeps its /membership/coupon/ path and
+     * other content is not tracked. Null or empty means no tracking.
+     */
+    @Nullable
+    private String getLinkageTrackingPath() {
+        Bundle arguments = getArguments();
+
+        if(arguments!=null&&arguments.containsKey(ARG_LINKAGE_TRACKING_PATH))
+            return arguments.getString(ARG_LINKAGE_TRACKING_PATH);
+
+        if(contentFragment instanceof CouponHostFragment)
+            return "/membership/coupon/";
+
+        return null;
+    }
+
+    /**
+     * Copies linkage options found in later arguments into this fragment's arguments, so they
+     * survive recreation, and updates the button if it is currently shown.
+     */
+    private void applyLinkageOptions(@NonNull Bundle args) {
+        Bundle arguments = getArguments();
+
+        if(arguments==null)
+            return;
+
+        if(args.containsKey(ARG_LINKAGE_URL))
+            arguments.putString(ARG_LINKAGE_URL, args.getString(ARG_LINKAGE_URL));
+
+        if(args.containsKey(ARG_LINKAGE_TRACKING_PATH))
+            arguments.putString(ARG_LINKAGE_TRACKING_PATH, args.getString(ARG_LINKAGE_TRACKING_PATH));
+
+        if(binding!=null&&binding.buttonContainer.getVisibility()==View.VISIBLE)
+            binding.disagreeButton.setEnabled(getLinkageUrl()!=null);
+    }
+
+    /**
      * Holds the latest deferred arguments and overwrites any earlier ones. onResume takes them and
      * clears the field before refreshing.
      */
@@ -373,11 +474,14 @@
 
     /**
      * callback=false: a fresh commit will not wait for the content to resume before handing it the
-     * arguments.
+     * arguments. Linkage options in args replace the current ones, even while refreshing is
+     * deferred.
      */
     @Override
     public void initWithArguments(@NonNull Bundle args) {
         super.initWithArguments(args);
+
+        applyLinkageOptions(args);
 
         refreshContent(false, args);
     }
@@ -426,18 +530,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_required_linkage, container, false);
         binding.setResources(new BaseBindingResources());
 
+        binding.disagreeButton.setEnabled(getLinkageUrl()!=null);
+
         binding.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is tracked only when the content is a CouponHostFragment. Every tap
-                // routes to start_linkage_url.
-                if(contentFragment instanceof CouponHostFragment) {
+                // The tap is tracked under the linkage_tracking_path argument when it is given,
+                // otherwise only when the content is a CouponHostFragment. Every tap routes to
+                // the URL from getLinkageUrl, and does nothing more when there is none.
+                String trackingPath = getLinkageTrackingPath();
+
+                if(!TextUtils.isEmpty(trackingPath)) {
                     AnalyticsTracker tracker = new AnalyticsTracker();
-                    tracker.trackTap("linkage", "/membership/coupon/");
+                    tracker.trackTap("linkage", trackingPath);
                 }
 
-                //noinspection ConstantConditions
-                String linkageUrl = MobileAppModel.getInstance().getCachedStart().get("start_linkage_url");
+                String linkageUrl = getLinkageUrl();
+
+                if(linkageUrl==null)
+                    return;
 
                 Uri uri = new UrlSchemeHandler.SchemeUrlBuilder(linkageUrl).build();
 
